The broadcast sheet lets a user confirm when there is nothing to send, and lets them confirm the same message twice. Text made only of spaces marks the confirm button as ready, although the trimmed message is empty. While a send is running the button stays ready too, so a second tap posts the broadcast again, which matters when sending can cost something. Confirm should be ready only for real text with no send in progress, and the text should be locked meanwhile. After a failed send, the user should get the text, button and keyboard back.

The confirm button's `isSelected` state is the first gate in front of a send. `onConfirmClicked` checks it and does nothing when it is false. So the question is whether that state really means that a tap would do something sensible, and at present it does not, in two separate ways.

The first way is blank text. The watcher sets `isSelected` from `length > 0`, where `length` counts every character, including spaces. The send, however, trims the text first. With three spaces in the field, the counter reads 3/30, the button is selected, and a tap passes an empty string to `sendRoomMessageText`. What the server does with an empty broadcast is something I would have to check, but the sheet should not ask that question at all.

The second way is the time between the tap and the answer. Nothing in `onConfirmClicked` changes any state when the request starts. Apart from the close button, `dismiss()` is called only inside the success callback, so until then the sheet stays open and the button is still selected. If the field holds "hello" and the user taps twice quickly, both taps pass the check and two requests carry "hello". Because one outcome opens `RechargeRouter`, sending probably has a price, and a duplicate is worse than a cosmetic glitch.

Both problems have the same shape: the selected state is derived from too little. I want one place that computes it from both facts, namely that the text is not blank and that no send is running. That is `updateConfirmState`, and the watcher calls it instead of assigning the state itself. The click handler can then keep its existing check, because a false state now covers both cases.

I use `isNotBlank` because it has the same notion of whitespace as Kotlin's `trim` on a `CharSequence`, which is what the send uses. If the button is selected, the trimmed text therefore has at least one character. The counter keeps showing the raw length, so three spaces still read 3/30. That is correct, since those characters do use up the space in the field, and only the button's state needs to differ.

`updateConfirmState` reads the text from the input view and not from the watcher's argument. The watcher has a branch that sets `length` to 30, and that branch probably replaces the field's content with a shortened version. In that case the argument still describes the longer text, while the view holds what would really be sent. Reading the view also lets other code call the same function when no text change has happened, which the start and the failure of a send both need.

For the running send I add an `isSending` flag and a small function, `updateSending`, that sets it, enables or disables the input, and refreshes the button. With "hello" in the field, the first tap sets the flag before the request is built, so the button is unselected by the time a second tap arrives. That second tap fails the check in `onConfirmClicked`, and exactly one request goes out. The flag is needed as a separate fact, because clearing `isSelected` directly would be undone by the next text change.

Locking the input goes with this. If the field stayed editable during the request, the user could change the words on screen while the old words are on their way, and the success callback would then close the sheet and discard the new ones. Disabling the field keeps what is visible equal to what is being sent. I set the lock after the locked-room check, so that branch shows its message and leaves the sheet usable exactly as before.

An alternative would be to dismiss the sheet right after the tap. That also prevents a second tap, but it breaks something the error callback deliberately offers: the sheet stays open so that the typed text is kept for another try. Another option is to ignore taps that follow each other within some interval, but any interval is a guess about network speed, and a slow request would outlast it. Tying the state to the request itself needs no guess.

On failure the lock has to come off again, otherwise the promised second try is impossible. `restoreAfterFailure` unlocks the input, which also selects the button again because the text is still there. Disabling an `EditText` makes Android hide its soft keyboard, so I request focus and call `showKeyboard` again. The user may have closed the sheet while the request was running, and a keyboard coming up over the activity would then be wrong. The `isAttachedToWindow` check covers that, provided that a dismissed sheet is detached, which is probably the case.

On success I deliberately leave the lock in place and go straight to `dismiss()`. If closing is animated, an unlocked button would be tappable again for that moment, and the duplicate would be back through a smaller window. The cost is that the flag remains true on a closed sheet. Should the same instance be shown again, it would be stuck, so `showOption` clears the flag before it schedules the keyboard.

One limit remains. The unlock depends on the request ending in either a value or an error. If the API call could complete without either, the input would stay locked and the user would have to close the sheet and open it again. I expect a call like this to deliver one result, but that has to be checked against the API's return type. The status handling above `dismiss()` and the message shown by `showThrowableParsed` are unaffected.

A test should pin down the button's state for an empty field, for three spaces and for " hi ", with only the last one selected. With a send held open, two taps on "hello" should produce one call, and the input should be disabled. Letting that send fail should leave "hello" in the field, the input enabled and the button selected, and a further tap should send once more. A failure that arrives after the sheet is closed should not request the keyboard. Finally, showing an instance again after a successful send should give an editable field.

@@ -1,10 +1,11 @@
 /*
  * A centred sheet where the user writes a broadcast of up to 30 characters and sends it to the
  * current room. A text watcher trims longer input, updates the counter and marks the confirm
- * button selected when there is text. Confirm acts only on that selected state. The send goes
- * through the live room API, and its status picks a success message, the recharge screen, or
- * nothing, after which the sheet closes. The keyboard is requested shortly after the sheet shows
- * and hidden on dismissal.
+ * button selected when the text holds more than whitespace and no send is running. Confirm acts
+ * only on that selected state. The send goes through the live room API, and the input is locked
+ * while it runs. Its status picks a success message, the recharge screen, or nothing, after which
+ * the sheet closes. An error unlocks the input for another try. The keyboard is requested shortly
+ * after the sheet shows and hidden on dismissal.
  */
 package com.cyvarel.live.roomsdk.room.infra.broadcast
 
@@ -35,6 +36,10 @@
     BaseCenterSheet(activity), View.OnClickListener {
     override fun getLayoutResId() = LayoutRes2.xlvs_sheet_broadcast_create
 
+    // True from the moment a send starts until it fails or the sheet is shown again. It stays true
+    // after a successful send, because the sheet is closing then and must not send once more.
+    private var isSending = false
+
     init {
         isCancelable = false
         findViewById<ImageView>(ViewIds.iv_close).setOnClickListener(::onCloseClicked)
@@ -63,10 +68,9 @@
                     length = 30
                 }
                 findViewById<TextView>(ViewIds.tv_count).text = "${length}/30"
-                // The selected state doubles as the enabled flag that onConfirmClicked reads, so
-                // empty text leaves the button unselected.
-                findViewById<FilletTextView>(ViewIds.tv_OK).isSelected = if (length > 0) true
-                    else false
+                // The counter shows the raw length, while the confirm button also needs text that
+                // survives trimming.
+                updateConfirmState()
             }
 
         })
@@ -85,13 +89,17 @@
     }
 
     private fun onConfirmClicked(v: View?) {
-        // Nothing happens unless the watcher has marked the button selected.
+        // Nothing happens unless updateConfirmState has marked the button selected. Blank text and
+        // a second tap during a running send both stop here.
         if (findViewById<FilletTextView>(ViewIds.tv_OK).isSelected) {
             // A locked room (has_password true) gets a message instead of a request. A missing
             // room detail counts as unlocked, so the text is sent.
             if (RoomInstance.instance.getRoomDetail()?.room_info?.has_password == true) {
                 showPositiveMessageRes(StringResourceIds.xlvs_hy_The_room_is_locked)
             } else {
+                // The lock is set before the request is built, so a quick second tap finds the
+                // button unselected.
+                updateSending(true)
                 // The text is trimmed before sending, and the room id falls back to RoomState's
                 // default.
                 ApiServiceUtil.liveRoomApi.sendRoomMessageText(
@@ -110,13 +118,44 @@
                                 RechargeRouter.openRecharge(context, "other", it.recharge_num)
                             }
                         }
+                        // The input stays locked here, so a tap while the sheet closes cannot send
+                        // the same text again.
                         dismiss()
                     }, {
                         // On error the parsed message is shown and the sheet stays open, so the
-                        // typed text is kept for another try.
+                        // typed text is kept and unlocked for another try.
                         showThrowableParsed(it)
+                        restoreAfterFailure()
                     })
             }
+        }
+    }
+
+    // The selected state doubles as the enabled flag that onConfirmClicked reads. The button is
+    // selected only when a tap would send something: the text is more than whitespace, and no send
+    // is running. The text is read from the view, so it is always the text that would be sent.
+    private fun updateConfirmState() {
+        val hasContent = findViewById<EditText>(ViewIds.et_content).text.isNotBlank()
+        findViewById<FilletTextView>(ViewIds.tv_OK).isSelected = hasContent && !isSending
+    }
+
+    // Locks or unlocks the input together with the confirm button, so the text on screen stays the
+    // text that is being sent.
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        findViewById<EditText>(ViewIds.et_content).isEnabled = !sending
+        updateConfirmState()
+    }
+
+    // Hands the typed text back to the user after a failed send.
+    private fun restoreAfterFailure() {
+        updateSending(false)
+        val input = findViewById<EditText>(ViewIds.et_content)
+        // Disabling the input hides the keyboard, so it is requested again. If the user closed the
+        // sheet while the send was running, the keyboard must not come up over the activity.
+        if (input.isAttachedToWindow) {
+            input.requestFocus()
+            showKeyboard()
         }
     }
 
@@ -136,6 +175,9 @@
     }
 
     override fun showOption() : Boolean{
+        // A successful send leaves the input locked, so a sheet that is shown again starts
+        // unlocked.
+        updateSending(false)
         // The keyboard is requested 80 ms later, after super.showOption has run and returned its
         // result.
         postDelayed({showKeyboard()},80)
